When Android recreates the activity, for example after a rotation or after the process was killed in the background, the bottom navigation row forgets which tab was selected and goes back to the first one. A user who rotates the device on another tab loses their place.

The row should come back with the tab that was selected before, in place of its initial selection. If that tab no longer exists because the row now has fewer tabs, the first tab should be selected as today. A fresh start must still open on the first tab.

The selected tab lives only in memory. `selectedPosition` starts at `DEFAULT_TAB`, which is 0, and the view puts nothing of its own into the state that Android saves for a view hierarchy. When the activity is recreated, a new `BottomNavigationView` is inflated, its fields take their initial values again, and the old selection is gone.

The initial selection then makes the loss take effect. `init` posts a `BottomNavRefreshRunnable`, and that runnable calls `resetItems` and then `selectItem(navigationView.selectedPosition)`. So the refresh does not merely leave the row at its default, it actively selects whatever `selectedPosition` holds, which is 0 in a new instance. Even if the pager restores its own page, which it probably does, this selection probably moves it back to the first page.

That same runnable makes the fix small. It already reads `selectedPosition` when it runs, not when it is posted, so I only need the right value in the field by then. In an ordinary recreation the row is inflated in `onCreate` and its state is restored before the window attaches the views. A runnable posted to an unattached view waits for the attachment, so it runs after the restore. I state this order in a comment beside the `post` call, because the feature depends on it.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` instead of having the activity carry the index. The row owns `selectedPosition`, and the activity would need to know both the field and the timing of the refresh to do the same job. I also don't call `selectItem` from the restore. The posted refresh is about to do exactly that, and a second call would repeat the selection work and could run before the activity has finished its setup.

The value to save is `selectedPosition`, because that is the field the refresh reads. On restore I set `currentIndex` as well. `selectItem` writes both fields together, so code that reads either one between the restore and the refresh sees the same tab. The refresh then passes the index through `selectItem` as usual, and both fields keep that value.

Take a row of four tabs with the tab at index 2 selected when the device rotates. Under the present code the new view starts with `selectedPosition` at 0, the runnable calls `selectItem(0)`, and the user lands on the first tab. Under the new code the saved state carries 2, the check `2 in 0 until 4` holds, both fields become 2, and the runnable calls `selectItem(2)`.

The range check matters when the row is not the same as before. If index 3 was saved and the new layout has only three tabs, `3 in 0 until 3` is false, the fields stay as they are, and the refresh selects tab 0 as it does now. Without the check an index with no matching tab would go straight into `selectItem`. The check uses the child count at restore time, so tabs that come from the layout or are added in `onCreate` are counted. Tabs added only after the restore would not be, and the row would then fall back to its default, which is no worse than today.

The state travels in a `SavedState` class that extends `View.BaseSavedState`, so the state that `View` saves for itself is kept and handed back to `super`. After a process death the state really is written to a `Parcel` and read back, which is why the class needs `writeToParcel` and a `CREATOR`, and why the write and read order must match: first the super state, then one int. I make the class `internal` rather than `private`, since the framework finds `CREATOR` by reflection and an accessible class avoids any doubt there. A state of any other type goes to `super` unchanged.

Two things follow for the surrounding program. Android saves state only for views that have an id, so the row needs an `android:id` in its layout, and this still has to be checked; the comment on the save method says so. Also, if the activity picks a tab itself during `onCreate`, a restored tab now replaces that choice, as is usual for restored view state. A selection made after the restore still wins, because it overwrites `selectedPosition` before the refresh reads it. On a fresh start there is no saved state, so nothing is restored and the first tab is selected.

A test should save the state of a row with four children and `selectedPosition` at 2, restore it into a new row with four children, and expect 2 in both `selectedPosition` and `currentIndex`. It should pass the state through a `Parcel` in between, because an in-memory object would hide a mistake in `writeToParcel` or `CREATOR`. A second case should restore index 3 into a row with three children and expect 0 in both fields.

@@ -7,6 +7,8 @@
 package app.bible.holybible.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
     var tabListener: OnBottomChildClickListener? = null
     init {
         orientation = HORIZONTAL
+        // On recreation this runs after onRestoreInstanceState, so it selects the restored tab.
         post(BottomNavRefreshRunnable(this, 0))
     }
 
@@ -89,12 +92,35 @@
         tabListener = listener
     }
 
+    /** The selected tab. It is kept when the activity is recreated. */
     @JvmField
     var selectedPosition = DEFAULT_TAB
 
     /** Re-binds the tab clicks after the tabs were rebuilt. */
     fun resetItems() {
         bindClicks()
+    }
+
+    /**
+     * Saves the selected tab with the view state. Android only saves the state of views that have
+     * an id, so the row needs an android:id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    /** Only sets the position; the refresh runnable posted from init does the selecting. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The row may have fewer tabs now than when the state was saved.
+        if (state.position in 0 until childCount) {
+            currentIndex = state.position
+            selectedPosition = state.position
+        }
     }
 
     fun selectItem(index: Int) {
@@ -107,6 +133,33 @@
         fun onChildClick(index: Int)
     }
 
+    /** The selected tab, stored next to the state that View saves for itself. */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
 
